Saving or deleting a milk collection can be cut in half when the calling coroutine is cancelled, for instance because the user leaves the screen. A delete may remove the local row while the server copy stays, and the remote id needed to remove it is then lost. A save may store a pending row without any sync being scheduled. Once the local write has begun, the remaining steps should run to the end. A caller cancelled beforehand should write nothing. Fetching the missing summary should also stop reporting the caller's own cancellation as a failed result; it should surface as cancellation.

Both write paths in this repository are sequences whose steps only make sense together. `saveMilkCollection` upserts a row with `SyncStatus.PENDING` and then calls `syncManager.scheduleSync()`. `deleteMilkCollection` reads `remoteId`, deletes the local row, calls `api.deleteMilkCollection(remoteId)` when there is a remote id, and then schedules a sync. All of this runs in the caller's coroutine, so the caller's cancellation can land between any two suspending steps. `DashboardViewModel` takes this repository in its constructor, and view models usually launch such work in a scope that ends with the screen, so this is probably an ordinary situation and not an exotic one.

The delete is the worse case. After `dao.deleteById(collectionId)` the row is gone, and the only remaining copy of the remote id is the local variable `remoteId`. If cancellation surfaces from `deleteById` after the database has done its work, the server call is never reached. If it surfaces from the server call, `catch (e: Exception)` also catches the `CancellationException`, logs it as a failed server delete and carries on. In both cases the server probably keeps a collection that the user has deleted, and a later sync has no local row from which to learn its id.

Take a collection with id "c1" and remote id "r9", where the screen closes while the request for "r9" is in flight. Under the present lines "c1" has been removed locally, the request is probably aborted, the log says the server delete failed, and "r9" may well survive on the server. Under the new lines the request does not see the caller's cancellation, so it runs to its own success or failure, and then the sync is scheduled. A genuine network failure is still only logged, exactly as it is now.

The save has a milder form of the same gap. If cancellation arrives as `dao.upsert(collectionWithStatus)` finishes, the pending row can be stored while `scheduleSync()` is skipped. The row then waits until something else happens to trigger a sync. The remedy is the same, so I want one private helper, `writeThenSync`, that runs the write and the scheduling inside `withContext(NonCancellable)`. With it, both paths follow one rule about what happens after the local write has started. If the write itself throws, the exception still propagates and no sync is scheduled, as today.

`NonCancellable` has a side effect that I have to handle. `withContext(NonCancellable)` does not check the caller's job on entry, so a caller that is already cancelled would still perform the write. Today the DAO probably refuses in that situation. The helper therefore calls `currentCoroutineContext().ensureActive()` first. For a delete this check comes after `remoteId` has been read and before anything is removed, so a cancellation that arrives by then leaves both copies in place.

I considered calling the server before deleting the local row. That would keep the remote id available for longer, but the row would stay in the local database for the length of a network call, and offline deletes would behave differently. Moving the work to a separate application scope would also protect it, but it needs a new constructor parameter, and `SwitchingProvider` builds this class with exactly three arguments. Rethrowing `CancellationException` in the delete's catch block would be more correct in form, yet it would still leave the server copy behind. Shielding the sequence solves the actual problem and leaves the public signatures alone.

`fetchMissingSummary` has the opposite need, because it is a plain read and should stop when its caller stops. Its catch block currently turns every exception into `Result.failure(e)`, including the caller's own cancellation. A caller cancelled during the request can thus receive a failed `Result` and briefly treat it as a fetch error. I call `ensureActive()` in the catch block before building the failure. I prefer this to rethrowing every `CancellationException`, because one that arises while the caller is still active remains a `Result.failure`, as the KDoc promises. An `IOException` with an active caller also comes back unchanged. The KDoc needs a sentence for the cancelled caller.

There is a cost to accept: a cancelled delete now holds its coroutine until the server call ends. That is bounded by whatever timeouts the HTTP client has, which should be checked. A save or delete cancelled midway also returns normally from the repository, and the caller then notices the cancellation at its next cancellable suspension point.

Tests should use fakes that suspend on demand. One should cancel the caller while the fake API is suspended in the delete, then let it continue and assert that the server call completed and that `scheduleSync()` ran once. Another should cancel during the upsert and expect the sync to be scheduled. A third should start a save from an already cancelled coroutine and expect no upsert. For the fetch, a cancelled caller should get a `CancellationException`, while an `IOException` with an active caller should still give a failed `Result`.

@@ -10,6 +10,10 @@
 import app.sync.SyncScheduler
 import dairy.model.MilkCollection
 import dairy.model.SyncStatus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import network.ApiService
 import app.remote.dto.MissingCollectionSummaryDto
 import network.deleteMilkCollection
@@ -33,8 +37,7 @@
         } else {
             MilkCollection.copy(collection, null, null, SyncStatus.PENDING, 3)
         }
-        dao.upsert(collectionWithStatus)
-        syncManager.scheduleSync()
+        writeThenSync { dao.upsert(collectionWithStatus) }
     }
 
     suspend fun deleteMilkCollection(collectionId: String) {
@@ -44,25 +47,29 @@
         // afterwards.
         val remoteId = collection?.remoteId
 
-        dao.deleteById(collectionId)
-        
-        // If it was synced with the backend, delete it there too
-        if (remoteId != null) {
-            // A failed server delete is only logged and is not retried here; the local row is
-            // already gone either way.
-            try {
-                api.deleteMilkCollection(remoteId)
-            } catch (e: Exception) {
-                // Just log the error.
-                android.util.Log.e("LocalMilkRepository", "Failed to delete collection on server: ${e.message}")
+        // Once the local row is gone only this call still knows the remote id, so the server
+        // delete must not be dropped when the caller is cancelled.
+        writeThenSync {
+            dao.deleteById(collectionId)
+
+            // If it was synced with the backend, delete it there too
+            if (remoteId != null) {
+                // A failed server delete is only logged and is not retried here; the local row is
+                // already gone either way.
+                try {
+                    api.deleteMilkCollection(remoteId)
+                } catch (e: Exception) {
+                    // Just log the error.
+                    android.util.Log.e("LocalMilkRepository", "Failed to delete collection on server: ${e.message}")
+                }
             }
         }
-        syncManager.scheduleSync()
     }
 
     /**
      * Exceptions from the call and unsuccessful or empty responses both come back as
-     * Result.failure, so callers check the Result instead of catching.
+     * Result.failure, so callers check the Result instead of catching. Only the caller's own
+     * cancellation is thrown.
      */
     suspend fun fetchMissingSummary(orgCode: String): Result<MissingCollectionSummaryDto> {
         return try {
@@ -73,7 +80,21 @@
                 Result.failure(Exception("Failed to fetch missing entries: ${response.message()}"))
             }
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not a failed fetch.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs [write] and then schedules a sync, as one step that cancelling the caller cannot
+     * split. A caller that is already cancelled writes nothing.
+     */
+    private suspend fun writeThenSync(write: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            write()
+            syncManager.scheduleSync()
+        }
+    }
 }
